Pressing the back key on the first guide page closes it but does not record that the guide was seen, so the guide can come back the next time the home screen opens it. Skip and back should end the guide in the same way while the page is cancelable, and the result should be stored only once. The code that opens the page also has no way to learn that the user skipped, because the existing listener is never called. The opener should be able to register for a skip notification (`setOnGuideSkipListener`). A cancel listener should still fire on back.

Today the first guide page has two ways forward that the code handles on purpose. Next creates the second page from this dialog's context, shows it and dismisses this one. Skip stores true under the isGuide key in NetSharedPreferences and dismisses, which ends the chain. There is a third way out that the code does not handle at all: the back key. The class does not override onBackPressed, so the platform behaviour applies. For a cancelable dialog that means cancel() and then dismissal, with nothing written to preferences. A user who leaves the guide with back ends it just as surely as one who taps skip, but only the tap is remembered. The isGuide key is probably what decides whether the home screen shows the guide again, so the back key most likely brings the guide back on every visit until the user finds the skip label.

The second gap is the listener. The class keeps a protected onOperatClickListener with a setter, but nothing in the class ever calls it. Its only method is onEnsureClick, which reads like a confirm action rather than a skip, so reusing it for "the user left the guide" would be misleading. The opener is built with new DialogGuide1(getContext()).show() and registers nothing. Still, any future opener that wants to react to a skip, for example to carry on with whatever the guide was hiding, has no hook. A dismiss listener does not help, because dismissal also happens when the user moves on to the second page.

So the feature has three parts. Skipping gets one place that does the work. The back key is routed to that place. The opener gets a dedicated, optional skip notification. I am adding a small public interface with a single onGuideSkipped method and a setter next to the existing one. OnOperatClickListener stays exactly as it is, because other code may implement it. Adding a method to it would break those implementers, and I do not want to rely on default interface methods in this project.

The shared routine is a private skipGuide that takes a flag saying whether the back key caused the skip. It checks a skipped field first and returns at once if the guide has already been ended from this page. Otherwise it sets the field and stores true under isGuide with the same saveBoolean call the click handler uses today. It then closes the page and calls the skip listener if one is set. The listener runs after the page is closed, so an opener that reacts to it sees a page that is already gone. The skip click handler shrinks to a call of this routine with false. That path keeps its present effect of storing the flag and dismissing.

For the back key I override onBackPressed instead of installing an OnCancelListener in the constructor. An opener can replace the cancel listener at any time with setOnCancelListener, and then the guide flag would silently stop being stored. Overriding the method keeps the behaviour inside the class. I also want back to keep meaning cancel for anyone who listens for it. So when the routine is called from back it closes the page with cancel() instead of dismiss(). cancel() sends the cancel callback and then dismisses, which is what the platform's back handling does now. A cancel listener an opener may set keeps firing exactly as before.

A non-cancelable dialog ignores the back key on the platform, and it must keep doing so. Dialog does not offer a public getter for that state on the API levels this app probably supports. So I override setCancelable to call through to super and remember the value in a cancelable field. The field starts at true, matching the dialog's default. onBackPressed returns without doing anything when that field is false, so an opener that calls setCancelable(false) sees no change at all.

The skipped field matters because the events can overlap. A skip tap and a back press can both arrive before the window is gone. Without the guard, the flag would be written twice and the skip listener told twice. The Next path does not touch the field. Moving on is not skipping, and the later pages decide for themselves how the guide ends. The onCreate text and span logic is unrelated and stays as it is. The header comment at the top of the class describes skip as the only way the flag is stored, and the skip handler has an inline comment saying no later page is opened. Both need rewording so they describe the back key and the notification. The inline comment can move onto the new routine's documentation.

Two concrete cases. A user opens the guide and presses back on the first page. Under the present lines the dialog is cancelled, isGuide is left as it was and nothing else happens. Under the new lines isGuide is stored as true, any cancel listener still runs, the page closes, and the skip listener, if set, hears onGuideSkipped once. A user who taps skip and then presses back before the page disappears gets one stored flag and one notification under the new lines. Under the old lines the skip was stored, and the back press might have cancelled a dialog that was already closing.

A test should pin down a few things. Back on a cancelable page stores true under isGuide and invokes a registered cancel listener and the skip listener once each. Back after setCancelable(false) leaves the page open, stores nothing and notifies nobody. Tapping skip twice, or skip followed by back, stores once and notifies once. Tapping Next stores nothing and does not call the skip listener. The existing opener needs no change, because it registers nothing and just calls show(). The only difference it sees is that back on the first page now records the guide as seen.

@@ -1,8 +1,9 @@
 /*
- * First full-screen page of a four-page guide. Next opens DialogGuide2 and closes this page. Skip
- * stores true under the isGuide key in NetSharedPreferences and closes the page, which ends the
- * chain. onCreate picks the message from the stored user's sex value and tints part of it in the
- * theme colour.
+ * First full-screen page of a four-page guide. Next opens DialogGuide2 and closes this page. Skip,
+ * or the back key while the page is cancelable, stores true under the isGuide key in
+ * NetSharedPreferences, closes the page and tells an optional skip listener, which ends the chain.
+ * onCreate picks the message from the stored user's sex value and tints part of it in the theme
+ * colour.
  */
 package com.dorrerio.note.book.uis.dialog.guide;
 
@@ -26,6 +27,12 @@
 public class DialogGuide1 extends Dialog {
     private TextView tv_content;
     protected OnOperatClickListener onOperatClickListener;
+    protected OnGuideSkipListener onGuideSkipListener;
+    // Dialog offers no getter for this, so setCancelable keeps a copy; dialogs start cancelable.
+    private boolean cancelable = true;
+    // Set once the guide has been ended from this page so the flag is stored and the listener is
+    // told only once, even if skip and back arrive together.
+    private boolean skipped;
 
     public DialogGuide1(Context context) {
         super(context, R.style.normal_dialog);
@@ -37,10 +44,7 @@
         findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Apart from closing, storing this flag is the only effect of skip; no later page
-                // is opened.
-                NetSharedPreferences.getInstance().saveBoolean("isGuide",true);
-                dismiss();
+                skipGuide(false);
             }
         });
         findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
@@ -58,6 +62,16 @@
         this.onOperatClickListener = onOperatClickListener;
     }
 
+    public void setOnGuideSkipListener(OnGuideSkipListener onGuideSkipListener) {
+        this.onGuideSkipListener = onGuideSkipListener;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +85,35 @@
         // IndexOutOfBoundsException.
         span.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(getContext(),R.color.theme_color)),3,male?6:8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_content.setText(span);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the first page with the back key ends the guide the same way skip does, so the
+        // guide is not offered again. A non-cancelable page ignores the key as before.
+        if (!cancelable) {
+            return;
+        }
+        skipGuide(true);
+    }
+
+    // Stores true under the isGuide key, closes the page and tells the skip listener, if one is
+    // set. No later page is opened. From the back key the page is cancelled rather than dismissed,
+    // so a cancel listener still runs. Later calls do nothing.
+    private void skipGuide(boolean byBackKey) {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        NetSharedPreferences.getInstance().saveBoolean("isGuide",true);
+        if (byBackKey) {
+            cancel();
+        } else {
+            dismiss();
+        }
+        if (null != onGuideSkipListener) {
+            onGuideSkipListener.onGuideSkipped();
+        }
     }
 
     @Override
@@ -90,4 +133,8 @@
     public interface OnOperatClickListener {
         void onEnsureClick();
     }
+
+    public interface OnGuideSkipListener {
+        void onGuideSkipped();
+    }
 }
